The cache, video cache and draft folders are resolved once and then reused for the rest of the process. If the app starts while external storage is unavailable, it keeps writing to internal storage after the card comes back, and the reverse case leaves it pointing at a path that is no longer usable. If any of these folders, or the DCIM app folder, is deleted while the app runs, later writes into it fail. These getters should always return a folder that exists and matches the current storage state.

Four getters in this class keep their result in a field: getCachePath, getDcimAppDir, getVideoCacheDir and getDraftDir. Each one checks the field with TextUtils.isEmpty. Only when the field is empty does it compute the path, build a File, call mkdirs if the folder is missing and store the string. After that first call the stored string comes back unchanged. The comment in getCachePath says this openly. The path is kept even if the storage state changes, and the directory is not recreated if it was deleted.

There are two separate weaknesses here. The first is the base choice. getCacheBasePath and getFilesBasePath prefer external app storage when FileUtil.isExternalStorageMounted is true and the context returns a non-null dir. Otherwise they fall back to internal storage. That decision is made fresh on every call, but the cached getters freeze whatever it was at first use. Suppose the first call happens while storage is unmounted and the internal path, call it I, is stored. Every later call returns I even after the card is back, so the app never moves to the external location it prefers. If the first call saw external storage, E is stored, and after an unmount it keeps returning E. Writes into E can then fail.

The second weakness is deletion. The folder is created only inside the first-use branch. Settings can clear data, a cleaner app can wipe the external cache, or the app can delete its own video cache. After any of these, later calls hand back the path of a folder that no longer exists. DraftManager builds a timestamped path under getCachePath and reads draft folders under getDraftDir. FileUtil joins names onto getVideoCacheDir. So a vanished parent folder shows up as failures far from this class.

The uncached getters already behave the way I want. getAssetDir, getBgmDir and getRecordDir call getFilesBasePath and check exists on every call when simple is false. getCameraDir also re-checks DCIM/Camera each time. So the fix is to make the four cached getters follow the same rule, not to invent a new one.

I want one small private static helper, ensureDir. It takes a path string, creates the folder and any missing parents if it is absent, and returns the same string. That removes the four copies of the exists/mkdirs block and gives every getter one place that guarantees the folder. It ignores the result of mkdirs, exactly as the four cached getters do now, so failure handling does not change.

For getCachePath, getVideoCacheDir and getDraftDir I drop the isEmpty guard. Each call resolves the base again, stores the result in the field and returns ensureDir of it. I compute the path into a local first and return ensureDir of that local, not the field. That way a concurrent caller writing the field in between cannot make one call return another call's string. The fields stay, since they are private and harmless. They now simply record the last resolved value.

getDcimAppDir is different. Its path comes from Environment.getExternalStoragePublicDirectory for DCIM plus the app name from ResourceUtils.getString(R.string.bn). Neither depends on the mount check used by the two base methods. I keep the isEmpty guard so the string lookup still happens once. The call to ensureDir moves outside the guard, so a deleted DCIM app folder is recreated on the next call. This also benefits getCameraDir, which falls back to getDcimAppDir when DCIM/Camera cannot be created. That fallback now returns a folder that really exists.

I considered a second approach. The code could keep the freeze-on-first-use design and add a public method that clears the four fields whenever storage mounts or unmounts. That needs every caller, or a broadcast receiver somewhere, to remember to call it. It would also do nothing for a folder deleted while storage stays mounted. Re-resolving on each call fixes both problems without any caller knowing. The cost is one mount-state check and one getExternalFilesDir or getExternalCacheDir call per lookup. The uncached getters already pay that, and it is small next to the file I/O the caller is about to do.

Here is an example with the app started unmounted. Today the first getVideoCacheDir call yields I plus "/.videocache". After the card mounts, the next call still yields I plus "/.videocache". With the new code the second call yields E plus "/.videocache", and that folder is created if needed. A second example: the cache folder is deleted after the first getCachePath call. Today the next call returns the same string and nothing exists on disk. DraftManager's timePath then points under a missing parent. With the new code the same string comes back, but the folder has just been recreated.

The draft folder needs some thought, because moving it affects what the user sees. If the base flips within a session, drafts written under one base are not listed from the other. But the current code already has this split across launches: the base is chosen at first use in each process, so a launch with the card mounted and one without it already see different draft folders. While external storage is unmounted, drafts there are unreachable anyway. So following the current state does not create a new kind of split. It only makes the choice consistent with the rest of the session's writes. No stored format, file name or folder name changes. ".videocache", ".draft" and the DCIM subfolder keep their names, so existing data is found at the same place as before whenever the same base applies.

The header comment of the class says the cache, DCIM app, video cache and draft paths are computed on first use and kept in fields. That becomes false, so I rewrite that sentence. It will say the three storage-dependent paths follow the current state on each call, the DCIM app name is looked up once, and all four folders are recreated when missing. The comment inside getCachePath describing the freeze is replaced with one describing the new behaviour. The hidden-folder comment in getVideoCacheDir stays, with a note that the base is resolved per call. TextUtils is still used by getDcimAppDir, so its import stays. No new imports are needed, because ensureDir only uses File.

Callers keep their signatures and return types. getDraftDir, getCachePath and getVideoCacheDir still return strings that DraftManager and FileUtil join with File.separator. getCameraDir and getCameraFilePath are untouched apart from what getDcimAppDir now guarantees. The methods for assets, bgm, record, mark.pag and request are not changed.

A test should pin down three things. First, after a first call, deleting the returned folder and calling again gives the same path and the folder exists again, for each of the four getters. Second, with a test double or Robolectric shadow that flips the mount state, getCachePath, getVideoCacheDir and getDraftDir switch between the internal and external bases to match the current state, while getDcimAppDir keeps its path. Third, repeated calls with nothing changed return equal strings, so code that compares or caches these paths downstream is not surprised.

@@ -2,8 +2,9 @@
  * Singleton that resolves and creates the app's storage directories: file and cache bases that
  * prefer external app storage when it is mounted and fall back to internal storage, DCIM folders
  * for camera output, and subfolders for assets, background music, recordings, drafts, video cache
- * and requests. The cache, DCIM app, video cache and draft paths are computed on first use and
- * then kept in fields, while the others are recomputed on each call. getMarkPagPath also extracts
+ * and requests. The cache, video cache and draft paths are resolved against the current storage
+ * state on each call, the DCIM app folder name is looked up only once, and each of these folders
+ * is recreated whenever it has gone missing. getMarkPagPath also extracts
  * a bundled asset to disk the first time it is needed.
  */
 package tv.fenvavex.xdtv.library.file;
@@ -68,17 +69,24 @@
         return UserSession.getApplication().getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Returns the given path after making sure the directory exists, creating it and any missing
+     * parents when it has been removed since it was last resolved.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
     public String getCachePath() {
-        // Computed once; afterwards the stored path is returned even if the storage state changes,
-        // and the directory is not recreated if it was deleted.
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = getCacheBasePath();
-            File dir = new File(cacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return cacheDir;
+        // Resolved on every call, so a switch between external and internal storage is followed,
+        // and the directory is recreated if it was deleted after an earlier call.
+        String dir = getCacheBasePath();
+        cacheDir = dir;
+        return ensureDir(dir);
     }
 
     public String getCameraFilePath(String fileName) {
@@ -135,38 +143,24 @@
         if (TextUtils.isEmpty(dcimAppDir)) {
             dcimAppDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
                     + File.separator + ResourceUtils.getString(R.string.bn);
-
-            File dcimAppDirFile = new File(dcimAppDir);
-            if (!dcimAppDirFile.exists()) {
-                dcimAppDirFile.mkdirs();
-            }
-        }
-        return dcimAppDir;
+        }
+        // The name is looked up once, but the folder is recreated if it was deleted since then.
+        return ensureDir(dcimAppDir);
     }
 
     public String getVideoCacheDir() {
-        if (TextUtils.isEmpty(videoCacheDir)) {
-            // The leading dot marks the folder as hidden by Unix naming convention.
-            videoCacheDir = getFilesBasePath() + File.separator + ".videocache";
-
-            File videoCache = new File(videoCacheDir);
-            if (!videoCache.exists()) {
-                videoCache.mkdirs();
-            }
-        }
-        return videoCacheDir;
+        // The leading dot marks the folder as hidden by Unix naming convention. The base is
+        // resolved on every call, in the same way as for getCachePath.
+        String dir = getFilesBasePath() + File.separator + ".videocache";
+        videoCacheDir = dir;
+        return ensureDir(dir);
     }
 
     public String getDraftDir() {
-        if (TextUtils.isEmpty(draftDir)) {
-            draftDir = getFilesBasePath() + File.separator + ".draft";
-
-            File dir = new File(draftDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return draftDir;
+        // Resolved on every call against the current files base, like getVideoCacheDir.
+        String dir = getFilesBasePath() + File.separator + ".draft";
+        draftDir = dir;
+        return ensureDir(dir);
     }
 
     public String getRecordDir(boolean simple) {
